The tests for the message detail screen only cover confirming the delete dialog. Nothing checks that a traveller who backs out of it keeps the message, so a screen that deleted as soon as the action was pressed would still pass. Cover backing out: the screen stays open, the message stays on the backend, and deletion still works afterwards. Keep the existing confirm coverage.

The delete part of the existing test presses `rightButton2`, takes the latest dialog, clicks its positive button, and then waits for `isFinishing` and for `user.messages` to become empty. Both waits check only the end state. If the screen queued the delete on the press itself and showed the dialog merely for decoration, the activity would still finish and the map would still end up empty. The confirmation exists to give the traveller a way out, and that way out has no check.

I want a separate test, because the existing one already covers texts, read state and the web link, and a failure about backing out should carry its own name. The new test posts one message, opens it, cancels the dialog, and asserts that the dialog is gone, the activity is not finishing and `user.messages` still contains the id. I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`, because the present lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it represents backing out without depending on a button's presence.

A check that something does not happen needs care, because the delete reaches the stub only through queued work. Reading the map straight after `cancel()` would pass even if a delete were waiting in the queue. So the test sleeps 300 ms, idles the main looper and calls `runQueuedWork(app)` before the assertions, which gives a wrongly queued delete its chance to arrive. A `waitFor` would not help here, since its condition would already hold at the first poll. The fixed pause cannot prove that nothing ever comes later, but it is a reasonable bound for a local stub.

Both tests need to press delete and fetch the dialog, so I put that in a private helper, `pressDelete`, which also asserts that the returned dialog is showing. That assertion matters on the second press: `ShadowDialog.getLatestDialog()` returns the last dialog created, so if the second press opened nothing, it would hand back the cancelled one. After cancelling, the new test presses delete again, confirms, and waits for the screen to close and the map to empty, which pins down that cancelling leaves the action usable.

Take a message titled "Lounge access" and a screen that deletes on the press. Under the present checks such a screen ends with `isFinishing` true and an empty map, which is exactly what they wait for. Under the new test it fails, because at least one of `isFinishing` being false and the id still being in the map no longer holds. With a screen that waits for confirmation, the map holds one entry after the cancel and none after the confirm. The message carries no action button, which the screen probably handles already; that still has to be checked by running the test.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,14 +102,46 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("https://checkin.example/b12", web.getStringExtra("url"))
 
-        // rightButton2 is the delete action. It opens a confirmation dialog, and the positive
-        // button confirms it.
-        detail.baseBinding.contentLayout.rightButton2.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete action opens a confirmation dialog, and the positive button confirms it.
+        pressDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Closing the screen and the backend delete are awaited separately. The delete only
         // reaches the stub once runQueuedWork sends it.
         waitFor("screen closed") { detail.isFinishing }
         waitFor("deleted on the backend") { runQueuedWork(app); user.messages.isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheMessage() {
+        val app = startSignedIn(backend, clock)
+        val user = backend.users.values.single()
+        val id = backend.postMessage(user, JsonObject().apply {
+            addProperty("messageTitle", "Lounge access"); addProperty("messageBody", "Show this at the desk."); addProperty("messageType", "info")
+        })
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        waitFor("message stored") { app.messageRefresher.messagesUseCase.preferencesHelper.messagesLastUpdatedTimestamp != null }
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java,
+            Intent(app, MessageDetailActivity::class.java).putExtra("messageId", id)).setup().get()
+        waitFor("message shown") { detail.binding().titleTextView.text.toString() == "Lounge access" }
+
+        val dialog = pressDelete(detail)
+        dialog.cancel()
+        // A delete queued by mistake gets time to reach the stub before the checks below.
+        Thread.sleep(300); ShadowLooper.idleMainLooper(); runQueuedWork(app)
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertTrue(user.messages.containsKey(id))
+
+        // Cancelling leaves the action usable: a second press asks again and can be confirmed.
+        pressDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("screen closed") { detail.isFinishing }
+        waitFor("deleted on the backend") { runQueuedWork(app); user.messages.isEmpty() }
+    }
+
+    /** Presses rightButton2, the delete action, and returns the confirmation dialog it shows. */
+    private fun pressDelete(detail: MessageDetailActivity): AlertDialog {
+        detail.baseBinding.contentLayout.rightButton2.performClick()
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 
     @Test
